When the select text's layout params carry no margins, binding a category row fails with a bare cast error that says neither which view nor which row was involved. The failure should identify both, along with the params actually found, so a broken row layout can be diagnosed quickly.

The bind sets the shape on selectText, then casts its layoutParams to ViewGroup.MarginLayoutParams so that the margins can be changed. The type of those params is decided by the view's parent in the row layout, so someone can break the cast by changing the layout without touching this Kotlin code. The cast then throws the runtime's own message, which at best gives the two class names. It does not mention selectText or the item being bound.

I want the failure to stay loud. Using a safe cast and skipping the margins would keep the list running, but the spacing between grouped cells would be silently wrong, and the layout mistake would be harder to find. Building new margin params is no better, because the parent that supplied plain params probably ignores margins anyway. So I keep the throw and give it a message with the view name, the item's index, its accessory and the class of the params. A small private function keeps this check out of the block that sets the margins.

Take an item with index 3 and accessory TOP whose selectText has a plain ViewGroup.LayoutParams. Today the bind stops with a ClassCastException about the two types only. Afterwards it is still a ClassCastException, but the message begins "Cannot set margins on selectText for category 3 (TOP)", assuming CellType prints its constant name, and goes on to name android.view.ViewGroup$LayoutParams as the class found. With FrameLayout.LayoutParams, which extends MarginLayoutParams, the same object is returned and edited in place as before.

Null params are the one case where the exception type can change: the present cast rejects null with a null-related exception, whereas the new check reports it as a ClassCastException with "null" as the class found. An inflated view should have params, so I accept that. The comment above the assignment describes the cast and has to be updated too. A test should pin down the exception type, the index and class name in the message, and that margin params still bind normally.

@@ -42,9 +42,9 @@
         binding.selectText.apply {
             setShapeAppearanceModel(shapeAppearanceModel)
             // The params are edited in place and then assigned back. The assignment makes the view
-            // request a new layout, which in-place edits alone would not. The cast throws if the
-            // parent's params carry no margins.
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // request a new layout, which in-place edits alone would not. Params without margins
+            // stop the bind with an error that names the row and the params found.
+            layoutParams = requireMarginParams(layoutParams, model).apply {
                 // Inner edges of a group get 0.5 dp on each side, about 1 dp between cells, and
                 // outer edges get 8 dp. For example, at density 2.0, 8 dp is 16 px and 0.5 dp is 1
                 // px. At density 1.5, 0.5 dp is 0.75 px, which toInt truncates to 0.
@@ -79,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns the select text's params as margin params. Throws if they carry no margins, which
+     * means the row layout places the select text in a parent that does not support them.
+     */
+    private fun requireMarginParams(
+        params: ViewGroup.LayoutParams?,
+        model: CategoryItem
+    ): ViewGroup.MarginLayoutParams =
+        params as? ViewGroup.MarginLayoutParams ?: throw ClassCastException(
+            "Cannot set margins on selectText for category ${model.index} (${model.accessory}): " +
+                "found layout params ${params?.javaClass?.name}, need MarginLayoutParams"
+        )
+
     inner class CategoryViewHolder(binding: LayoutCreationsCategoryItemBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
